The shortage toggle on the work order item part detail tab gives no hint of whether anything is short. A planner has to press it and look at what remains, and an item with no shortages just gives an empty table. Show the number of short parts on the toggle itself as soon as the detail is loaded, and bring it up to date whenever new detail is loaded into the tab. The number must always match the rows the toggle leaves on screen. Parts with no on-hand, required or issued quantity should count as short, and must not stop the tab from opening.

The rule for what counts as a shortage lives only inside `visibleFilter`, and it is tied to the toggle: the condition starts with `btnShowShort.isSelected()`, so the quantities are not looked at until the user presses the button. When `setVO` installs the rows it has every item in hand, yet it tells the user nothing about shortages. The only way to learn that there are none is to press the toggle and get an empty table.

The number belongs on the toggle's own label, because that is where the user decides whether pressing it is worthwhile. A separate label or a figure in another pane would put the information away from the control it describes. I keep the existing `ShowShortage` text and append the count in brackets, so no new resource string is needed and a translated label keeps working. The toggle stays enabled at a count of zero. Disabling it could trap a user who has it pressed when fresh detail with no shortages arrives, with no way to release it.

The count and the filter must not drift apart, so I don't want the comparison written twice. I take it out of the filter into `isShortItem`, which knows nothing about the toggle, and let the filter return true when the toggle is off or the item is short. Counting with `visibleFilter.isVisible` instead would not work: it takes a table element rather than an item, and with the toggle off it accepts everything.

Take a row with quantity 10 and issued 6, so 4 remain. With on-hand 4 the present condition finds 4 >= 4 and hides the row while the toggle is selected; with on-hand 3 it finds 3 >= 4 false and shows it. Under the new helper, on-hand 4 gives 4 < 4, which is false, so the row is not short and is hidden as before. On-hand 3 gives 3 < 4, so it is short, stays visible and adds one to the count. An item with just these two rows gets a label ending in (1), and pressing the toggle leaves one row.

Missing values need more care than they did. A row without on-hand is visible today, and it remains so and is counted. A row with on-hand 5 but no quantity or no issued quantity is different: the present condition would throw on it, but only once the toggle is selected. Because counting happens while the detail loads, the same row would now stop the tab from opening. I therefore treat any of the three values being absent as short. That matches the existing treatment of missing on-hand, since such a row cannot be shown to be covered.

The count is made in `setVO`, from the same `items` set that goes to `installTableData`, right after the rows are installed. Each further call with a result replaces the label from scratch, so numbers do not pile up. A null result returns before reaching that point, and the old rows keep their old count. I assume `table.getItems` gives back a set rather than null, which probably holds because the table has to install it, but it is worth confirming.

The table is also made editable after loading. If any of the three quantities can be changed in place, the label would lag behind until the next load; I expect that they can't, as there is a separate edit screen for this detail, but that still has to be checked. The tabs opened from the issue lookup, the edit screen and the work order item screen all construct this UI and call `setVO`, so they get the count without any change of their own.

A test should load rows with remaining quantity 4 and on-hand 3, 4 and missing, and expect a count of 2 and the same two rows after selecting the toggle. It should add a row with on-hand but no issued quantity and expect loading to succeed with that row counted. Loading a second result with every row covered should then bring the label to (0), with the toggle still usable.

@@ -2,7 +2,8 @@
  * Shows one work order item's part detail in a tab, with a general pane on top, the part table
  * above a totals pane, and a button bar at the bottom. setVO stores the result that every handler
  * reads at click time, so it has to run before any button is used. It fills the panes, has
- * table.getItems set the detection-standard flags, and installs the rows. The shortage toggle adds
+ * table.getItems set the detection-standard flags, installs the rows, and puts the number of short
+ * rows on the shortage toggle's label. Short means the same there as in visibleFilter. The toggle adds
  * or removes visibleFilter and records this in hasFilter, and the print generator gets that flag,
  * the filter and the setting pane made by getConcretSettingPane. The other buttons open issue,
  * pick list, receiving, edit and related BOM views.
@@ -105,14 +106,8 @@
 	VisibleFilter visibleFilter = new VisibleFilter() {
 		public boolean isVisible(Element node) {
 			WorkOrderItemPartDetailItemResult result = (WorkOrderItemPartDetailItemResult) node.getUserObject();
-			// While the toggle is selected, hides rows whose on-hand covers the remaining
-			// quantity: with qty 10 and issued 6, on-hand 4 hides the row and on-hand 3 shows it;
-			// rows with no on-hand value stay visible.
-			if (btnShowShort.isSelected() && result.getOnhand() != null
-					&& result.getOnhand().compareTo(result.getQuantity().subtract(result.getQuantityIssued())) >= 0)
-				return false;
-			else
-				return true;
+			// While the toggle is selected, only the rows counted on its label stay visible.
+			return !btnShowShort.isSelected() || isShortItem(result);
 		}
 	};
 
@@ -228,6 +223,31 @@
 		table.showMfg(btnShowMfg.isSelected());
 	}
 
+	/**
+	 * An item is short when its on-hand does not cover the remaining quantity: with qty 10 and
+	 * issued 6, on-hand 3 is short and on-hand 4 is not. An item missing any of the three values
+	 * cannot be shown to be covered, so it is short as well.
+	 */
+	private boolean isShortItem(WorkOrderItemPartDetailItemResult item) {
+		if (item.getOnhand() == null || item.getQuantity() == null || item.getQuantityIssued() == null)
+			return true;
+		return item.getOnhand().compareTo(item.getQuantity().subtract(item.getQuantityIssued())) < 0;
+	}
+
+	/**
+	 * Puts the number of short items on the shortage toggle, which is the number of rows left in
+	 * the table when the toggle is selected.
+	 */
+	private void showShortageCount(Set<WorkOrderItemPartDetailItemResult> items) {
+		int count = 0;
+		for (WorkOrderItemPartDetailItemResult item : items) {
+			if (isShortItem(item))
+				count++;
+		}
+		btnShowShort.setText(WorkOrderUtil.getString("WorkOrderItemPartDetailUI.ShowShortage") + " (" + count
+				+ ")");
+	}
+
 	public void setVO(WorkOrderItemPartDetailResult result) {
 		// A null result is ignored, and the previous data stays on screen.
 		if (result == null)
@@ -252,6 +272,8 @@
 		// Makes server lookups for detection standards before the rows are installed.
 		Set<WorkOrderItemPartDetailItemResult> items = table.getItems(result.getItems());
 		table.installTableData(items);
+		// Counted from the installed rows on every load, so the label follows a refresh.
+		showShortageCount(items);
 		table.setEditable(true);
 	}
 
